A period row can fail without leaving a trace. A tap with no click listener set still makes the row look selected, yet the choice goes nowhere. A row bound without an item, with an empty period, or with a visible but empty description simply appears blank. Each case should leave a warning in the device log that explains it, while the row looks and behaves as it does today.

The tap handler sets `selected` to true, calls `updateSelectionState()` and only then runs `itemClickListener?.onClick(it)`. If `itemClickListener` is null, the safe call does nothing, so the row is restyled as selected while nobody learns of the choice. This state is reachable: the Epoxy model calls `setItemClickListener(null)`, probably while unbinding, and the handler on `layoutItem` reads the field at tap time rather than at bind time. Binding has a similar blind spot. `item?.period` and `item?.periodDec` go straight into the text views, so a null item or an empty string gives a blank row with no hint of the cause.

I want warnings only for these abnormal cases. Tracing every bind would be easy, but rows are rebound often in a list, and the few useful lines would drown. I also leave the order in the tap handler alone. Refusing to restyle a row that has no listener would arguably be nicer, but that changes behaviour, and the aim here is to make the situation visible. The handler therefore reads the listener into a local value, warns if it is null and otherwise calls it, so the check and the call use the same reference.

For binding, a small helper runs after the texts and the description's visibility are set. It separates three causes, because each points to a different mistake: no item at all, an item whose period is empty, and an item that asks for its description to be shown without having one. A null item returns early, since the other two checks would add nothing. An empty description is reported only when `showPeriodDec` is true, because otherwise the view is hidden and the gap is harmless. I use `isNullOrEmpty()`, so a string of spaces is not reported. The description warning includes the period, which identifies the row.

Take an item with period "2023", `showPeriodDec` true and an empty `periodDec`. Today the description view is made visible with no text, and nothing is logged. With the change the view is the same, and the log says that period 2023 shows an empty description. If that row is then tapped while `itemClickListener` is null, today it turns to the selected style in silence; afterwards it still does, and a warning says that the tap on period 2023 was not passed on. A null item gives "null" as the period in the tap message, which is accurate enough, because the bind warning has already named the cause.

A test should pin down that a tap with a listener calls it exactly once and logs no warning, and that a tap without one logs a single warning and still restyles the row. It should also check that a complete item binds silently, and that an empty `periodDec` with `showPeriodDec` false stays silent too. The tag is 23 characters long, which fits the limit that older Android versions place on log tags.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 
 import com.melritec.market.R
@@ -64,11 +65,18 @@
             binding.tvPeriodDec.text = item?.periodDec
         // The description is shown only when showPeriodDec is true, so a null item hides it.
         binding.tvPeriodDec.setVisible(item?.showPeriodDec == true)
+        warnAboutBlankContent()
         binding.layoutItem.setOnClickListener {
             // Only this row is restyled before the listener runs; other rows are not touched here.
             selected = true
             updateSelectionState()
-            itemClickListener?.onClick(it)
+            val listener = itemClickListener
+            if(listener == null){
+                // The row already looks selected, although nobody learns of the choice.
+                Log.w(TAG, "Tap on period ${item?.period} not passed on: no click listener set")
+            } else {
+                listener.onClick(it)
+            }
         }
     }
 
@@ -83,4 +91,26 @@
         binding.tvPeriod.setTextColor(SkinCompatResources.getColor(context,
             if(selected) R.color.text_color_1 else R.color.text_color_2))
     }
+
+    /**
+     * Logs why a row that has just been bound shows blank text. A complete item logs nothing.
+     */
+    private fun warnAboutBlankContent(){
+        val item = item
+        if(item == null){
+            Log.w(TAG, "Row bound without an item")
+            return
+        }
+        if(item.period.isNullOrEmpty()){
+            Log.w(TAG, "Row bound with an empty period")
+        }
+        // A hidden description may be empty; only a visible one leaves a gap.
+        if(item.showPeriodDec == true && item.periodDec.isNullOrEmpty()){
+            Log.w(TAG, "Period ${item.period} shows an empty description")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FinancialPeriodItemView"
+    }
 }
